In the assemble template form, a price that starts with a decimal point or a sign cannot be typed normally. After a leading point the field supplies the zero, but the cursor jumps to the front, so typing .5 ends up as 50. and the amount is a hundred times too large. Typing a lone minus or plus immediately shows the number format error, before any digit can follow. Typing should carry on where the user left off, with only the zero supplied and everything else left as typed. A bare sign should count as zero without an error; malformed prices should still report one.

The price watcher tidies the field while the user is still typing in it. When the trimmed price starts with ".", "+." or "-.", it builds a new string with replace and hands that to componentPriceEdit.setText. The resulting text is right, but setText on an edit field swaps the whole content and puts the cursor back at position 0. Nothing after that call restores it, so the next key lands in front of the zero instead of behind the point.

With quantity 3 and a user typing ".5", the first key gives "." and the field becomes "0." with the cursor at the start. The "5" then goes in front and the field reads "50.", which parses as 50, so the amount comes out as 150.00 instead of 1.50. No error appears, because "50." is a valid number. That makes this worse than a cosmetic cursor problem: a wrong amount is shown for a perfectly ordinary way of entering a price.

The second half of the problem sits at the parse. A user who wants "-.5" has to type "-" first. That text is not empty, so it reaches Double.parseDouble, which throws, and the number format toast appears after a single correct keystroke. The rewrite condition accepts signs explicitly, so a signed price is clearly an expected input, and the quantity side already has parseQuantity to treat a half-typed value as zero. The price has no equivalent.

For the cursor I could keep setText and follow it with a setSelection call. That means reading the old cursor position, shifting it by one if it lies behind the inserted zero, and clamping it to the new length, all to repair something that need not be disturbed. The platform explicitly allows a watcher to change the Editable it receives in afterTextChanged, and inserting a single character there lets the selection move along with the text. So I insert "0" into paramEditable directly at the point. The watcher describes itself as running when the price field changes, so that Editable is the content of the price field.

The insertion needs a position in the raw text, whereas the present condition looks at the trimmed string. I therefore skip leading blanks, then an optional sign, and check for a point there, which recognises exactly the same prices as the three indexOf tests. Two small differences follow from inserting only the zero. Blanks around the price stay in the field, where setText used to drop them, and a pasted ".5.3" becomes "0.5.3" instead of "0.50.3". The second is still not a number and still gets the toast. Both fit the wish to leave everything else as typed.

Inserting fires the watcher again, just as setText does now. The nested call finds a digit before the point, so it does not insert again and there is no endless loop. Afterwards the outer call rereads priceText from the Editable and carries on as before. If an input filter on the field were to refuse the zero, the reread text could still be a bare "."; treating a lone point as unfinished as well keeps that case quiet too.

For a lone sign I considered marking the price as unusable, like an empty one. That would leave whatever amount was shown before, which is a different result from today's 0.00. Counting it as zero changes only the toast, and it matches how an unfinished quantity is read. The priceUnusable comment talks about prices that cannot be multiplied, so it should say that a bare sign is not among them.

Under the new lines, ".5" with quantity 3 goes from "." to "0." with the cursor behind the point, then to "0.5", and the amount is 1.50. Typing "-.5" shows no toast at "-", becomes "-0." and then "-0.5", giving -1.50. Deleting the "1" from "1.5" is also worth a thought: the cursor is then right at the insertion spot and should end up behind the new zero. Typing "2" there gives "02.5", which still parses as 2.5, where today it gives "20.5".

A test should type key by key into a real field rather than set the final text, since setting ".5" in one go hides the cursor fault. It should pin the field text, the cursor position and the amount for ".5" and "-.5", the absence of a toast for "-" and "+", and the presence of one for "1.2.3". Assemble_Template creates the watcher by passing itself to the constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a component's amount in Assemble_Template as quantity times price whenever the price
- * field changes, and shows it with two decimals. A leading decimal point in the price is first
- * rewritten with a zero. Nothing is written while the price is empty or the quantity is empty or
- * zero.
+ * field changes, and shows it with two decimals. A leading decimal point in the price first gets a
+ * zero in front of it, put in so that the cursor stays where the user is typing. A price that is
+ * only a sign so far counts as zero. Nothing is written while the price is empty or the quantity is
+ * empty or zero.
  */
 package com.ixsalia.production;
 
@@ -31,20 +32,41 @@
     }
   }
 
+  // True while only a sign or a decimal point of the price has been typed, which is no format error.
+  private static boolean isUnfinishedPrice(String s) {
+    String digits = s;
+    if (digits.startsWith("+") || digits.startsWith("-"))
+      digits = digits.substring(1);
+    return (digits.length() == 0) || digits.equals(".");
+  }
+
+  // Position of a decimal point with nothing but blanks and an optional sign before it, or -1 if
+  // there is none. The position counts in the untrimmed text.
+  private static int findLeadingPoint(CharSequence s) {
+    int i = 0;
+    while ((i < s.length()) && (s.charAt(i) <= ' '))
+      i++;
+    if ((i < s.length()) && ((s.charAt(i) == '+') || (s.charAt(i) == '-')))
+      i++;
+    return ((i < s.length()) && (s.charAt(i) == '.')) ? i : -1;
+  }
+
   public final void afterTextChanged(Editable paramEditable) {
     MobclickAgent.onEvent(this.owner, "ixsalia_android_assemble_click_item_input_price");
     String qtyText = this.owner.componentQtyEdit.getText().toString().trim();
     String priceText = this.owner.componentPriceEdit.getText().toString().trim();
     int priceUnusable;
     // Prefix a leading decimal point with a zero
-    if ((priceText.indexOf(".") == 0) || (priceText.indexOf("+.") == 0) || (priceText.indexOf("-.") == 0)) {
-      // replace changes every ".", but a number holds only one, so ".5" becomes "0.5" and "-.5"
-      // becomes "-0.5". setText fires this watcher again, but the new text no longer starts with
-      // ".", so the nested call only computes the amount.
-      priceText = priceText.replace(".", "0.");
-      this.owner.componentPriceEdit.setText(priceText);
+    int leadingPoint = findLeadingPoint(paramEditable);
+    if (leadingPoint >= 0) {
+      // Only the zero is inserted, so ".5" becomes "0.5" and "-.5" becomes "-0.5". setText would
+      // move the cursor to the front, insert leaves it behind the point. insert fires this watcher
+      // again, but the point now has a digit before it, so the nested call only computes the amount.
+      paramEditable.insert(leadingPoint, "0");
+      priceText = paramEditable.toString().trim();
     }
-    // priceUnusable = 1 marks a price that cannot be multiplied.
+    // priceUnusable = 1 marks a price that cannot be multiplied. A lone sign is not marked, it
+    // counts as zero below.
     if ((priceText.length() == 0) || (priceText == "") || (priceText.equals(null)) || (priceText == "."))
       priceUnusable = 1;
     else
@@ -56,9 +78,13 @@
       double price;
       try {
         qty = Double.parseDouble(qtyText);
-        // If the price still fails to parse, e.g. "1.2.3", a toast is shown and the price counts
-        // as 0, giving 0.00.
-        price = Double.parseDouble(priceText);
+        // A lone "-" or "+" is still being typed and counts as 0 without a toast. If any other
+        // price fails to parse, e.g. "1.2.3", a toast is shown and the price counts as 0, giving
+        // 0.00.
+        if (isUnfinishedPrice(priceText))
+          price = 0.0D;
+        else
+          price = Double.parseDouble(priceText);
       } catch (Exception e) {
         e.printStackTrace();
         Toast.makeText(this.owner.getApplicationContext(), this.owner.getString(R.string.sales_new_numberFormatError), 2000).show();
